An order condition can say which direction it has, but only as a bare 1 or -1, and nothing states what those numbers mean. It also cannot say whether a market quote fulfils it, so each caller has to match the symbol and choose the comparison itself. A condition should state which side of its level it waits for, and tell whether a quote concerns it and fulfils it. An exact hit counts. A condition with no symbol yet reacts to no quote, and an unknown direction is never fulfilled. Callers keep supplying decoded levels, and existing behaviour stays as it is.

The direction of a condition is a plain int today. The initializer sets it to 1, getDirection hands that number back, and isValidDirection accepts -1 and 1 as literals. None of these places says what either number means. Someone reading isValidDirection learns which values are legal, but not which of them waits for a rise and which for a fall.

The meaning does exist in the program, only it lives with the callers. The server stub matches the condition's symbol, then treats 1 as "price at or above the value" and anything else as "price at or below", after decoding the value to a double. That is the rule I want the condition itself to own, because it belongs to the direction and not to whoever happens to hold a price.

Take a condition with direction 1 and a decoded level of 150.0. At present the most it offers is getDirection returning 1, and the caller must know that this means greater-or-equal. With isMetBy, an observed 150.0 gives true and 149.99 gives false. With direction -1 and the same level, 150.0 still gives true, 149.99 gives true and 150.01 gives false. Both comparisons include equality, so a price that lands exactly on the level fulfils either direction.

The first step is naming the two numbers. DIRECTION_AT_OR_ABOVE is 1 and DIRECTION_AT_OR_BELOW is -1, and the initializer and isValidDirection use the names. The values are the same, so isValidDirection accepts and refuses what it does now and a new condition still starts at 1. Both constants are compile-time constants, so it does not matter that INSTANCE is constructed during the same class initialisation.

An enum would read more nicely, but it would pull against the int that getDirection returns and that callers compare and format. Changing that type would break them, and an enum next to the int would leave two representations to keep in step. Named ints plus isAtOrAbove and isAtOrBelow give the readable form without a second source of truth.

The level test needs care about units. The stored value is a long, and callers decode it before comparing it with a price, so the raw number is probably a packed decimal whose ordering need not follow the price. Comparing longs inside the condition would look tidy and could be quietly wrong. I therefore have isMetBy take the observed level and the condition's level as two doubles, both decoded by the caller, and the comment says so.

The alternative is to decode inside the class. That would tie it to the decoding helper, which the condition has no other need for, and it would fix the choice of double for everyone. Leaving the decoding outside costs the caller one argument and keeps this class concerned with direction, symbol and field. The price is that two neighbouring doubles can be swapped by mistake, so the parameter names observedLevel and conditionLevel have to do some work.

Next is the question of whether a quote concerns the condition at all. The initializer starts symbol at the empty string and marketField at TRADE_PRICE, so an untouched condition looks almost usable. If watches were only an equality check, a quote carrying an empty symbol would match it. I make an empty symbol watch nothing. The matter is sharper because the value of an untouched condition is 0, and any positive price is at or above that.

Concretely, a new condition has an empty symbol, TRADE_PRICE, direction 1 and level 0.0. Asked through isTriggeredBy about a quote for the symbol "ABC" on TRADE_PRICE at 150.0, it answers false, because watches fails first. Asked through isMetBy alone with 150.0 and 0.0, it answers true, since that method looks only at the level. I keep the two apart on purpose: a caller that matches by symbol alone can still use the level test, while isTriggeredBy is the full question including the market field.

Direction values outside the pair are the remaining case. A value such as 0 or 2 can probably turn up in an object that holds a difference between two conditions, and possibly in data that arrives without passing a setter; that has to be checked. For those, isAtOrAbove and isAtOrBelow are both false, so isMetBy is false whatever the levels are. The stub's two-way choice would treat 0 as "at or below", so moving it over later would change that corner. For something that can release an order, not firing on an unknown direction is the safer answer, and throwing from a yes-or-no question would be a surprise in a price loop. A NaN level also gives false, because both comparisons with NaN are false.

The watches method also tolerates nulls without making a fuss about them. A null condition symbol is handled like an empty one, a null quoted symbol fails the equals call, and a null quoted field is tested before it is used. The quoted field is the receiver of equals, so a missing marketField on the condition does no harm as long as MarketField.equals follows the usual contract and answers false for null. None of the new methods changes state, so they work equally on a frozen condition, and no instance field is introduced that would need storing or copying.

A test should pin the boundary for both directions: 150.0 against 150.0 is true for 1 and for -1, with 149.99 and 150.01 falling on opposite sides. It should show that a different symbol, a different market field and an empty symbol each keep isTriggeredBy false even when the level is reached. It should also check that a new condition reports isAtOrAbove as true and isAtOrBelow as false, and that isValidDirection still accepts exactly -1 and 1, with 0 and 2 refused. I leave existing callers alone, since they can adopt the new questions one at a time.

@@ -4,7 +4,9 @@
  * callers branch on the condition type. Serialization checks the protocol version, lets the parent
  * run, then handles direction, marketField, symbol and value in that order. Diffing and merging
  * treat direction and value as numbers, marketField as a nested object, and symbol through
- * nullIfEqual and firstNonNull.
+ * nullIfEqual and firstNonNull. Direction 1 waits for a level at or above the value and -1 for one
+ * at or below it; watches, isMetBy and isTriggeredBy test a condition against a market quote, with
+ * levels that the caller has already decoded.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 {
 	// ====================== Static Fields ======================
 
+	// The condition holds while the observed level is at or above the level of the condition.
+	public static final int DIRECTION_AT_OR_ABOVE = 1;
+
+	// The condition holds while the observed level is at or below the level of the condition.
+	public static final int DIRECTION_AT_OR_BELOW = -1;
+
 	public static final OrderEditorMarketFieldCondition INSTANCE = new OrderEditorMarketFieldCondition();
 
 	static {
@@ -39,7 +47,7 @@
 
 	{
 		// ---- Initialize instance field defaults ----
-		this.direction = 1;
+		this.direction = DIRECTION_AT_OR_ABOVE;
 		this.marketField = MarketField.TRADE_PRICE;
 		// symbol starts non-null, in line with the checkNotNull call in setSymbol.
 		this.symbol= "";
@@ -54,6 +62,15 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	// For a direction other than -1 and 1, both isAtOrAbove and isAtOrBelow return false.
+	public boolean isAtOrAbove() {
+		return direction == DIRECTION_AT_OR_ABOVE;
+	}
+
+	public boolean isAtOrBelow() {
+		return direction == DIRECTION_AT_OR_BELOW;
 	}
 
 	public MarketField getMarketField() {
@@ -95,6 +112,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a quote for the given symbol and market field concerns this condition.
+	 * An untouched condition has an empty symbol and value 0, which nearly any price would reach,
+	 * so a condition without a symbol watches nothing.
+	 */
+	public boolean watches(String quotedSymbol, MarketField quotedField) {
+		if (symbol == null || symbol.isEmpty()) {
+			return false;
+		}
+		return symbol.equals(quotedSymbol)
+			&& quotedField != null && quotedField.equals(marketField);
+	}
+
+	/**
+	 * Tells whether the observed level is on the side this condition waits for. An exact hit counts
+	 * for both directions. Only the level is tested here, not the symbol or the market field.
+	 *
+	 * @param observedLevel  the decoded level seen on the market
+	 * @param conditionLevel the value of this condition, decoded by the caller in the same way
+	 */
+	public boolean isMetBy(double observedLevel, double conditionLevel) {
+		if (isAtOrAbove()) {
+			return observedLevel >= conditionLevel;
+		}
+		// An unknown direction is never met, rather than being taken for "at or below".
+		return isAtOrBelow() && observedLevel <= conditionLevel;
+	}
+
+	/**
+	 * Tells whether a quote both concerns this condition and meets it. The levels are those of
+	 * isMetBy.
+	 */
+	public boolean isTriggeredBy(String quotedSymbol, MarketField quotedField,
+		double observedLevel, double conditionLevel)
+	{
+		return watches(quotedSymbol, quotedField) && isMetBy(observedLevel, conditionLevel);
+	}
+
 	@Override
 	public void accept(ConditionVisitor visitor) {
 		// Double dispatch: the compiler picks the visit overload for this class at this call.
@@ -103,7 +158,7 @@
 
 	public static boolean isValidDirection(int direction) {
 		// Public and static, so a direction can be checked without an instance.
-		return (direction == -1) || (direction == 1);
+		return (direction == DIRECTION_AT_OR_BELOW) || (direction == DIRECTION_AT_OR_ABOVE);
 	}
 
 	@Override
